Writing a byte array into the buffer goes through the single-value writer one byte at a time, so each byte repeats the capacity check and the limit update and the array may be regrown several times. Raw byte fields should be written in one step, with the same bytes, position and limit as today.

Today `putBytes` calls `put(x, 1)` for every element. Each call checks the capacity, may allocate a larger array, writes one byte, advances `position` and raises `limit`. The growth rule in `put` is `Math.max(data.length * 2, position + size)`, so a long field can trigger several reallocations in a row. For example, a buffer created with capacity 4 and given a 10-byte array grows to 8 at the fifth byte and to 16 at the ninth. The bytes that land in `data` are just the array's own bytes, because `(byte) (x >>> 0)` is `x`. The loop therefore only repeats work that a single copy could do.

The growth logic sits inside `put`. I want to pull it out into a private `ensureCapacity(int size)` that keeps the same condition and growth formula, and have `put` call it. `putBytes` can then reserve `b.length` bytes once, copy them with `System.arraycopy`, advance `position` by the length and raise `limit`. I prefer this to adding a bulk-copy branch inside `put`, because `put` works on a `long` value and would need a second code path. With the helper, the growth rule is written once. I am leaving `getBytes` alone. Its per-byte `get(1)` sets both the exception message and where `position` ends when a packet is short, and callers may rely on both.

For the same 10-byte array on a fresh capacity-4 buffer, the new code grows once to `Math.max(8, 10)`, which is 10. It ends with `position` 10 and `limit` 10 and holds the same bytes, so `toBytes()` returns what it does now. An empty array has to leave `limit` untouched, as the old loop did. That matters when `position` has been reset past `limit`, so I only raise `limit` when something was actually written. A negative position still fails with an out-of-bounds exception for a non-empty array, as it did before, and now fails for an empty array too, because `System.arraycopy` rejects a negative destination even when the length is 0.

A test should write a mix of ints and byte arrays longer than the initial capacity and check that `toBytes()` matches the expected little-endian sequence. It should also read the arrays back through `getBytes` and check that an empty `putBytes` changes neither `position` nor what can be read.

@@ -39,12 +39,17 @@
 		return out;
 	}
 
-	private void put(long v, int size) {
+	// grows the backing array so that size more bytes fit at the current position
+	private void ensureCapacity(int size) {
 		if (position + size > data.length) {
 			byte[] bigger = new byte[Math.max(data.length * 2, position + size)];
 			System.arraycopy(data, 0, bigger, 0, data.length);
 			data = bigger;
 		}
+	}
+
+	private void put(long v, int size) {
+		ensureCapacity(size);
 		for (int i = 0; i < size; i++) {
 			data[position++] = (byte) (v >>> (8 * i));
 		}
@@ -111,8 +116,11 @@
 	}
 
 	public void putBytes(byte[] b) {
-		for (byte x : b) {
-			put(x, 1);
+		ensureCapacity(b.length);
+		System.arraycopy(b, 0, data, position, b.length);
+		position += b.length;
+		if (b.length > 0) {
+			limit = Math.max(limit, position);
 		}
 	}
 
